The tab strip only marks the selected page by turning its title red. The title switches colour the moment a page is selected, and nothing on the strip follows the finger during a swipe. The pager's scroll callbacks are received and then thrown away. I want a bar one tab wide under the titles. It should slide with the swipe offset, settle under the current page when scrolling stops, and have a colour and height a caller can set. Existing callers, including the default selection and listener callbacks, must behave exactly as they do now.

Right now the only visual link between the header row and the pager is the text colour. `setCurrentPage` paints every title black, then paints `textViews[tabID]` red. The `ViewPager.OnPageChangeListener` that `init` installs forwards `onPageSelected` into that method. Its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty, and the javadoc above the listener says so outright. During a drag the user sees the page move but the header stays still. The selection marker has nothing continuous to hang on, because the scroll offset is dropped.

The information the feature needs already arrives. `onPageScrolled(position, positionOffset, …)` gives the left page index and the fraction toward the next one. `tabWidth` is the fixed pixel width of every header, computed in `init` as `ParentWidth / str.length`. The bar's left edge is therefore `(position + positionOffset) * tabWidth` measured from the left of `layout_top`, and its width is `tabWidth`. Take 1080 px over four titles: `tabWidth` is 270. A drag halfway from page 0 reports position 0 and offset 0.5, so the bar spans 135 to 405. At rest on page 1 it spans 270 to 540. Under the present code neither of those spans appears in the header: title 0 red until selection, and nothing in between.

The question is where the bar lives. The inflated layout supplies `Pager` and `linear_top`. I don't want to depend on an extra view id that may not exist in that layout. I also don't want to guess its child order to insert a view in the right spot. A view added inside each inflated `table_top` header could only jump from tab to tab; it could never sit between two tabs. Drawing the bar myself avoids all of that. `TabViewPagers` is a `LinearLayout`, so overriding `dispatchDraw`, calling `super.dispatchDraw` first and then drawing a rectangle puts the bar on top of the children. `dispatchDraw` runs for view groups even when they skip their own `onDraw`, so I don't need to touch `setWillNotDraw`. The cost is two new imports, `Canvas` and `Paint`, both from `android.graphics`, which the file already uses for `Color`.

`layout_top` is found by id inside the inflated layout, so it is a descendant of this view. It may well sit inside another container rather than being a direct child. Its `getLeft`/`getTop` are relative to its own parent. I'll sum `getLeft` and `getTop` while walking up `getParent()` until I reach `this`. If the walk runs out of `View` parents first, which would mean the strip is detached in some odd way, the draw is skipped rather than painting in the wrong place. The bar's bottom is that summed top plus `layout_top.getHeight()`, and its top is the bottom minus the bar height. The headers are probably laid out left to right in `layout_top`, each given `tabWidth` through its `LayoutParams`, so multiples of `tabWidth` line up with the header boundaries. The remainder lost to integer division only leaves unused space on the right, as it does now.

The state is one float, `indicatorPosition`, holding page index plus offset. A small helper updates it and calls `invalidate()`. `onPageScrolled` feeds it `position + positionOffset`. `onPageScrollStateChanged` feeds it `pager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, so the bar always comes to rest exactly under a tab even if the last scroll report was slightly short.

Should `setCurrentPage` itself move the bar? I'm deliberately not doing that. When a tab is clicked and the pager is elsewhere, `setCurrentPage` calls `setCurrentItem`. That smooth scroll reports `onPageSelected` near its start, which re-enters `setCurrentPage` with the pager already on the target index. If that path snapped the bar, it would jump to the destination and then be pulled back by the next `onPageScrolled` frames, a visible flicker. Leaving the bar to the scroll callbacks keeps the slide continuous. The idle snap covers the final position. `setCurrentPage` stays exactly as it is, which keeps the title colouring, the early return after `setCurrentItem`, and the `listeners` call untouched.

The helper clamps the position to the range 0 through `textViews.length - 1`. `setCurrentPage` already throws when a tab index is out of range, but an adapter with more pages than titles can still be swiped by hand. For example, five pages over four titles would report a position of 4 when idle on the last page. Without the clamp the bar would be drawn past the last header, off the strip. With it the bar stays under the last title. The helper also does nothing while `textViews` is null. The pager can emit scroll callbacks as soon as the listener is attached, but `init` sets `textViews` before attaching, so in practice this only guards calls that come before `init`.

Paint setup has to happen in both constructors. Both currently end with the same `findViewById` pair, and each gets a call to a private setup method. That method creates an anti-aliased fill `Paint` in `Color.RED`, matching the selected title colour. It sets the default height to 3 dp converted with `getResources().getDisplayMetrics().density`, and starts the position at 0. `getResources()` is safe there because `super(...)` has already run. At the end of `init` I set the position to 0 as well. The first title is made red there, so the bar should start under the same tab, and it redraws once the adapter is attached.

`dispatchDraw` skips the bar when `textViews` is null, when `tabWidth` is not positive, or when the height is not positive. Before `init` nothing appears, so a `TabViewPagers` that is never initialised looks as it does today.

Callers get two public setters, one for the bar colour and one for its height in pixels. Each stores the value and calls `invalidate()`. A height of 0 or less is stored as 0, which hides the bar. That gives an app a way to opt out of the feature without another flag. I'm not making the title colours configurable as well. That is a separate concern, and the red/black behaviour of `setCurrentPage` is something existing screens probably rely on.

The public `listeners` field and `setOnPageChangeListeners` are unchanged, and so is `setOnPageChangeListeners`'s default selection of index 1. A caller that builds the view with three titles, calls `init` with null `pics`, then registers a listener through `setOnPageChangeListeners` still receives `pageChange(1)` by the same route. `setCurrentPage(1)` moves the pager, `onPageSelected` re-enters it, and the listener fires. The only addition on that path is a possible `onPageScrolled` from the pager, which now updates a float and invalidates. It throws nothing and calls no listener.

Two comments become false and need fixing. The javadoc on the listener says scroll position and scroll state events are ignored; it now has to describe the bar following the offset and snapping when idle. The class header comment describes the strip; it gets a sentence about the bar sliding with swipes and settling under the current page.

A test should pin down the position bookkeeping more than pixels. After `init` with four titles, the position is 0. Driving `onPageScrolled(0, 0.5f, …)` through the pager's listener gives 0.5. An idle state change with the pager on item 2 gives 2. A reported position past the last title is clamped to 3. The existing expectation that registering a listener yields exactly one `pageChange(1)` still has to hold. If the test environment does draw, a check that the rectangle spans `tabWidth * position` to one `tabWidth` further, at the bottom of the header row, would cover the geometry.

@@ -3,12 +3,16 @@
  * wide, then attaches the adapter and a page-change listener. Tab clicks and page swipes both end
  * in setCurrentPage. It colours the chosen title red and the rest black, then either moves the
  * pager or, if the pager is already on that page, notifies the registered OnPageChangeListeners.
- * init must run before any selection, because textViews is created there.
+ * init must run before any selection, because textViews is created there. Below the titles a
+ * bar one tab wide is drawn; it follows the pager's scroll offset during swipes and settles under
+ * the current page when scrolling stops.
  */
 package com.elrilio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
     protected Context context;
     protected LayoutInflater inflater;// 用于构造子布局
     protected int tabWidth;// 表头宽度
+    // 表头下方的指示条
+    protected Paint indicatorPaint;
+    protected int indicatorHeight;// px
+    protected float indicatorPosition;// page index plus swipe offset, 0 is the first tab
 
     /*
      * 定义一个监听接口OnPageChangeListeners
@@ -47,7 +55,8 @@
     public OnPageChangeListeners listeners = null;
 
     /**
-     * Forwards swipes into setCurrentPage; scroll position and scroll state events are ignored.
+     * Forwards swipes into setCurrentPage and moves the indicator bar with the scroll position.
+     * When scrolling stops the bar is snapped onto the pager's current item.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -58,10 +67,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
         }
     };
 
@@ -71,6 +84,7 @@
         inflate(context, R.layout.tabviewpagers, this);
         pager = findViewById(R.id.Pager);
         layout_top = findViewById(R.id.linear_top);
+        initIndicator();
     }
 
     public TabViewPagers(Context context, AttributeSet attrs) {
@@ -79,6 +93,7 @@
         inflate(context, R.layout.tabviewpagers, this);
         pager = findViewById(R.id.Pager);
         layout_top = findViewById(R.id.linear_top);
+        initIndicator();
     }
 
     public void init(int[] pics, String[] str, PagerAdapter adapter, int ParentWidth) {
@@ -110,6 +125,8 @@
         textViews[0].setTextColor(Color.RED);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(listener);
+        // The bar starts under the first title, like the red colour above.
+        moveIndicator(0);
     }
 
     private void setCurrentPage(int tabID) {
@@ -130,6 +147,64 @@
         }
     }
 
+    private void initIndicator() {
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        indicatorPosition = 0;
+    }
+
+    /**
+     * Colour of the bar under the titles; red by default, like the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the bar under the titles in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    private void moveIndicator(float position) {
+        if (textViews == null || textViews.length == 0) {
+            return;
+        }
+        // Pages beyond the last title keep the bar under the last title.
+        indicatorPosition = Math.max(0f, Math.min(position, textViews.length - 1));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (textViews == null || tabWidth <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // layout_top may sit inside other views of the inflated layout, so its position is summed
+        // up to this view's coordinates.
+        int left = 0;
+        int top = 0;
+        View v = layout_top;
+        while (v != this) {
+            left += v.getLeft();
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        float barLeft = left + indicatorPosition * tabWidth;
+        float barBottom = top + layout_top.getHeight();
+        canvas.drawRect(barLeft, barBottom - indicatorHeight, barLeft + tabWidth, barBottom,
+                indicatorPaint);
+    }
+
     /*
      * 自定义监听切换事件
      */
